Some marks on feeds in FriendFeedAdapter depend on row order: the first real video, the white gap on the top feed, the "after follow guide" mark, the treatment of the feed under a top ad container, and the global top-container flag. They go stale when a feed is removed or inserted, so a new top feed has no gap and the next video is never marked. They should match the current list after every insert, removal and setFeeds, including when setFeeds drops a hidden container; the logged first-video position then counts the remaining feeds. A feed that already took the under-container type may keep it.

The adapter keeps several facts on the feeds themselves that are really facts about where a feed sits in the list. setFeeds works them out once, when a whole list arrives. removeFeed and insertFeedAfter then change the same list and go straight to notifyDataSetChanged, so nothing works those facts out again. The rows are redrawn from marks that describe the previous order.

The first-video mark shows it well. With [fake video, photo, video A, video B], setFeeds marks video A at position 2 and resets the others. If removeFeed takes out video A, the list is [fake video, photo, video B] and no remaining feed carries the mark, because video B was set to false during the original walk. After the change, the walk runs again on removal and video B is marked at position 2. In the other direction, inserting a real video after the photo puts a new first video ahead of video A, yet today video A keeps the mark.

The white gap fails in the same way. setFeeds clears setFeedViewGapWhite everywhere and sets it on the feed at index 0. Take [X, Y] and remove X: today Y becomes the top row with the value false. With the marks refreshed, Y gets true. Inserting never changes the top row, because the new feed always lands after an anchor, but the inserted object may carry a gap mark from an earlier life in the list. Clearing every feed before setting the first covers that too.

The ad container has two dependents. When it stays shown, the feed after it gets type 4097 and its key goes to FeedGlobalEnv, and the global flag from setHasTopContainerFeed becomes true. With [container, A, B], removing the container today leaves the flag true although A is on top. Inserting C after the container leaves C without the type and leaves A's key stored. Both have to follow the list: the first case must publish false, and the second must give C the type and store C's key.

There is an ordering weakness inside setFeeds itself as well. It walks the list for the first video before it checks whether a hidden container must be dropped. If that container counts as a real video, it takes the mark and then leaves the list, and no video is marked at all. Dropping the hidden container first solves this. A visible consequence is that the logged firstVideoPosition counts the list after the drop: with a hidden container at 0 and the first video at 2, the log says 2 today and 1 afterwards.

The simplest idea would be to have removeFeed and insertFeedAfter call setFeeds with the altered list. I reject it, because setFeeds does much more than mark feeds: it calls onFeedsUpdated, tells the fragment that feeds were drawn and hands the list to the data manager. It also clears this.feeds before copying, so passing the adapter's own list would empty it. Small private steps that both paths share give the right marks without those side effects.

So I split the work by what it decides. One step drops a hidden container from the top and belongs to setFeeds only. One marks the first video. One handles the top rows and returns whether a shown container is there. A last step runs the two marking steps and publishes the flag, and that is what the insert and remove paths use. 4097 also deserves a named constant, since its meaning is otherwise only in a comment.

setFeeds doesn't use the combined step, because its order matters. Today onFeedsDrawn runs before the top-container flag is published, and the fragment may read the old flag there. I keep that order by taking the returned boolean and publishing it afterwards. I also keep the condition for onFeedsDrawn exactly: it is decided by whether the list had feeds before the drop. A list holding only a hidden container still triggers it, although the list is empty by then, so that answer has to be remembered before the container goes.

The check for a shown container must still ask isAdvContainerHidden even though the drop has already happened. setFeeds drops one feed at most, so if a second container followed the first, it would then sit on top. Today the hidden branch leaves the flag false and the next feed's type alone, and the extra condition preserves that. On the insert and remove paths it means that if containers become hidden while one is still listed, the flag turns false at the next change. The container itself stays until the next setFeeds, which suits a method that promises to remove only the feed it was given.

One thing I deliberately leave is the type on a feed that used to sit under the container. setFeeds overwrites feedType without keeping the earlier value, so there is nothing reliable to restore. In the example where the container is removed, A keeps 4097 while its gap and the global flag become right. Likewise, when no shown container is on top, the stored feed key stays as it was, which is also what setFeeds does today.

The follow-guide mark lives in getView rather than in setFeeds, and it only ever goes up. If row 2 has a follow guide, row 3 gets isAfterFollowGuide true; insert a plain feed between them and the old row 3 becomes row 4, still true on its next bind. Assigning the result of the comparison each time fixes it: the plain feed gets true, the moved feed gets false, and row 0 always gets false because it has no neighbour above. I keep it in getView because notifyDataSetChanged leads to fresh binds anyway. It still has to be checked that no other class sets this field for its own reasons, since such a value would now be overwritten.

The cost is a pass over the list for the video mark and another for the gap on each insert or removal. Those are single user-level changes, so I don't expect it to matter, and working out only the affected neighbours would bring back the kind of special cases that go stale. The first-video log line now also appears for these changes, which seems useful when following a list. The refresh has to run before notifyDataSetChanged so that the redraw sees the new values.

Callers see no signature change: setFeeds, removeFeed and insertFeedAfter keep their parameters and their null handling. A removal that finds no match, or an insert whose anchor is missing, still changes nothing, and so no marks are recomputed either. Removing the last feed is the one empty case on this path; the top step returns false for an empty list, so the flag is cleared rather than left at true. The class comment and the two method comments should say that the marks are set again.

Tests should pin the state after a change, not only after setFeeds. I would cover removing the marked video, inserting a video ahead of it, removing the top feed, and removing or inserting around a shown container while reading the global flag. A hidden container that is itself a video should leave the next real video marked. A list with only a hidden container should end empty, with the flag false and onFeedsDrawn still called once. For getView, binding a feed below a guide and again after an insert between them should give true and then false.

@@ -1,6 +1,7 @@
 /*
- * Backs the friend feed list. setFeeds copies a new list into the inherited feeds, marks the first
- * real video and handles an ad container at the top. getItemViewType maps each feed to one of
+ * Backs the friend feed list. setFeeds copies a new list into the inherited feeds, drops a hidden
+ * ad container from the top and sets the marks that depend on row order; removeFeed and
+ * insertFeedAfter set those marks again for the changed list. getItemViewType maps each feed to one of
  * fifteen view types, and getView builds or reuses a feed view, binds the feed and posts exposure
  * work to a background handler thread. Rows leaving the screen go to the recycle listener, and the
  * static call methods let other classes reach this adapter's private report and handle methods.
@@ -49,6 +50,10 @@
 public class FriendFeedAdapter extends FeedListAdapter {
     private static final String TAG = "QZoneFriendFeedAdapter";
     private static final String TRACE_INFO_KEY = "res_traceinfo";
+    /**
+     * Type given to the feed directly below an ad container that is shown at the top.
+     */
+    private static final int FEED_TYPE_BELOW_TOP_CONTAINER = 4097;
     protected ListView listView;
     private Context context;
     private FriendFeedFragment fragment;
@@ -119,9 +124,6 @@
     @Override
     @UiThread
     public void setFeeds(List list, boolean z) {
-        // Set when the first feed is an ad container that stays shown; it is published through
-        // setHasTopContainerFeed at the end.
-        boolean z2 = false;
         // The list is created once and then reused. clear plus addAll copies the elements, so
         // later changes to the caller's list don't reach the adapter, and a null or empty list
         // leaves it empty.
@@ -133,60 +135,20 @@
             this.feeds.addAll(list);
         }
         onFeedsUpdated();
-        long currentTimeMillis = System.currentTimeMillis();
-        boolean foundVideo = false;
-        // Example: feeds [fake video, photo, video, video] give firstVideoPosition 2, and every
-        // other feed's flag is reset to false; the value stays -1 when no real video exists.
-        int i = -1;
-        int firstVideoPosition = -1;
-        // only the first real video feed is marked
-        for (BusinessFeedData businessFeedData : (List<BusinessFeedData>) this.feeds) {
-            i++;
-            businessFeedData.setFirstVideoInFeeds(false);
-            if (!foundVideo && !businessFeedData.isFakeFeed() && businessFeedData.isVideo()) {
-                businessFeedData.setFirstVideoInFeeds(true);
-                foundVideo = true;
-                firstVideoPosition = i;
-            }
-            // Cleared on every feed so that only the current first feed gets the white gap.
-            businessFeedData.setFeedViewGapWhite = false;
-        }
-        QZLog.i(TAG, "QZoneFriendFeedAdapter.GetFirstVideoPosition, cost=" + (System.currentTimeMillis() - currentTimeMillis) + ",firstVideoPosition=" + firstVideoPosition);
-        if (this.feeds.size() > 0) {
-            BusinessFeedData businessFeedData2 = (BusinessFeedData) this.feeds.get(0);
-            // An ad container at the top is either dropped, when the global env reports containers
-            // hidden, or kept. When it is kept, the feed after it gets type 4097 and its feed key
-            // is stored globally.
-            if (businessFeedData2.isAdvContainerFirstFeed()) {
-                if (FeedGlobalEnv.isAdvContainerHidden()) {
-                    this.feeds.remove(businessFeedData2);
-                } else {
-                    if (this.feeds.size() > 1) {
-                        BusinessFeedData businessFeedData3 = (BusinessFeedData) this.feeds.get(1);
-                        // Skipped when the second feed or its common info is null; z2 still
-                        // becomes true.
-                        if (!(businessFeedData3 == null || businessFeedData3.getFeedCommInfo() == null)) {
-                            businessFeedData3.feedType = 4097;
-                            FeedEnv.getInstance();
-                            FeedGlobalEnv.setCurrentString(businessFeedData3.getFeedCommInfo().feedskey);
-                        }
-                    }
-                    z2 = true;
-                }
-            }
-            // Checked again because the removal above can leave the list empty.
-            if (this.feeds.size() > 0) {
-                ((BusinessFeedData) this.feeds.get(0)).setFeedViewGapWhite = true;
-            }
-            // Reached only for a non-empty list, so an empty set of feeds doesn't call
-            // onFeedsDrawn.
-            if (this.fragment != null) {
-                this.fragment.onFeedsDrawn();
-            }
+        // Remembered before the drop below, which can leave the list empty.
+        boolean hadFeeds = this.feeds.size() > 0;
+        // The hidden container goes first, so that the marks describe only feeds that stay.
+        dropHiddenTopContainer();
+        markFirstVideo();
+        boolean hasTopContainer = markTopFeeds();
+        // An empty set of feeds doesn't call onFeedsDrawn; a list that held only a hidden
+        // container does.
+        if (hadFeeds && this.fragment != null) {
+            this.fragment.onFeedsDrawn();
         }
         FeedEnv.getInstance();
         // Published even for an empty list, which resets the flag to false.
-        FeedEnv.setHasTopContainerFeed(Boolean.valueOf(z2));
+        FeedEnv.setHasTopContainerFeed(Boolean.valueOf(hasTopContainer));
         // The fragment's data manager gets the whole list before the views refresh.
         notifyFeedListChanged();
         // With z false the list view isn't refreshed here, but the banners below still are.
@@ -196,6 +158,77 @@
         if (!(this.fragment == null || this.fragment.mBannerManager == null)) {
             this.fragment.mBannerManager.refreshBanners();
         }
+    }
+
+    /**
+     * Removes an ad container from the top of the list when the global env reports containers
+     * hidden. At most one feed is dropped.
+     */
+    private void dropHiddenTopContainer() {
+        if (this.feeds.size() > 0) {
+            BusinessFeedData topFeed = (BusinessFeedData) this.feeds.get(0);
+            if (topFeed.isAdvContainerFirstFeed() && FeedGlobalEnv.isAdvContainerHidden()) {
+                this.feeds.remove(topFeed);
+            }
+        }
+    }
+
+    /**
+     * Marks only the first real video feed and resets the mark on all others. Example: feeds
+     * [fake video, photo, video, video] give firstVideoPosition 2; the value stays -1 when no real
+     * video exists.
+     */
+    private void markFirstVideo() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int firstVideoPosition = -1;
+        for (int i = 0; i < this.feeds.size(); i++) {
+            BusinessFeedData businessFeedData = (BusinessFeedData) this.feeds.get(i);
+            boolean isFirstVideo = firstVideoPosition < 0 && !businessFeedData.isFakeFeed() && businessFeedData.isVideo();
+            businessFeedData.setFirstVideoInFeeds(isFirstVideo);
+            if (isFirstVideo) {
+                firstVideoPosition = i;
+            }
+        }
+        QZLog.i(TAG, "QZoneFriendFeedAdapter.GetFirstVideoPosition, cost=" + (System.currentTimeMillis() - currentTimeMillis) + ",firstVideoPosition=" + firstVideoPosition);
+    }
+
+    /**
+     * Gives the white gap to the current first feed only. Below an ad container that is shown at
+     * the top, the next feed also gets its own type and its feed key is stored globally. Returns
+     * whether such a container is at the top, which is false for an empty list.
+     */
+    private boolean markTopFeeds() {
+        for (BusinessFeedData businessFeedData : (List<BusinessFeedData>) this.feeds) {
+            businessFeedData.setFeedViewGapWhite = false;
+        }
+        if (this.feeds.size() == 0) {
+            return false;
+        }
+        BusinessFeedData topFeed = (BusinessFeedData) this.feeds.get(0);
+        topFeed.setFeedViewGapWhite = true;
+        // Asks for the hidden state too, because a second container can follow a dropped one.
+        boolean hasTopContainer = topFeed.isAdvContainerFirstFeed() && !FeedGlobalEnv.isAdvContainerHidden();
+        if (hasTopContainer && this.feeds.size() > 1) {
+            BusinessFeedData nextFeed = (BusinessFeedData) this.feeds.get(1);
+            // Skipped when the second feed or its common info is null; the result is still true.
+            if (!(nextFeed == null || nextFeed.getFeedCommInfo() == null)) {
+                nextFeed.feedType = FEED_TYPE_BELOW_TOP_CONTAINER;
+                FeedEnv.getInstance();
+                FeedGlobalEnv.setCurrentString(nextFeed.getFeedCommInfo().feedskey);
+            }
+        }
+        return hasTopContainer;
+    }
+
+    /**
+     * Sets the order-dependent marks again after a single feed was inserted or removed. setFeeds
+     * runs the same steps itself, because it calls onFeedsDrawn before publishing the flag.
+     */
+    private void refreshPositionMarks() {
+        markFirstVideo();
+        boolean hasTopContainer = markTopFeeds();
+        FeedEnv.getInstance();
+        FeedEnv.setHasTopContainerFeed(Boolean.valueOf(hasTopContainer));
     }
 
     private void notifyFeedListChanged() {
@@ -351,13 +384,10 @@
             return view;
         }
         // Example: if row 2's feed has a follow guide, row 3's feed gets isAfterFollowGuide true;
-        // row 0 has no row before it.
-        if (i > 0) {
-            BusinessFeedData businessFeedData2 = getFeedData(i - 1);
-            if (!(businessFeedData2 == null || businessFeedData2.cellFollowGuide == null)) {
-                businessFeedData.isAfterFollowGuide = true;
-            }
-        }
+        // row 0 has no row before it and gets false. Written on every bind, so a feed loses the
+        // mark once the row above it is no longer a follow guide.
+        BusinessFeedData previousFeed = i > 0 ? getFeedData(i - 1) : null;
+        businessFeedData.isAfterFollowGuide = previousFeed != null && previousFeed.cellFollowGuide != null;
         // Falls back to the adapter's own context when no activity is on top.
         Context currentContext = BaseActivity.getTopActivity();
         if (currentContext == null) {
@@ -518,24 +548,29 @@
 
     /**
      * Removes only the first matching feed, found by equals; a feed that isn't in the list changes
-     * nothing and skips the refresh.
+     * nothing and skips the refresh. After a removal the order-dependent marks are set again, so
+     * a new top feed gets the white gap and the next real video becomes the first one.
      */
     public void removeFeed(BusinessFeedData businessFeedData) {
         if (!(this.feeds == null || businessFeedData == null || !this.feeds.contains(businessFeedData))) {
             this.feeds.remove(businessFeedData);
+            refreshPositionMarks();
             notifyDataSetChanged();
         }
     }
 
     /**
      * Example: [A, B] with anchor A and new feed C gives [A, C, B]. An anchor that isn't in the
-     * list, or any null argument, changes nothing.
+     * list, or any null argument, changes nothing. After an insert the order-dependent marks are
+     * set again, so C is treated as the feed below the container when A is a shown ad container
+     * at the top.
      */
     public void insertFeedAfter(BusinessFeedData businessFeedData, BusinessFeedData businessFeedData2) {
         if (this.feeds != null && businessFeedData != null && businessFeedData2 != null) {
             int indexOf = this.feeds.indexOf(businessFeedData);
             if (indexOf >= 0) {
                 this.feeds.add(indexOf + 1, businessFeedData2);
+                refreshPositionMarks();
                 notifyDataSetChanged();
             }
         }
